SimpleTelnetClient cannot be told which character encoding the remote shell uses. Text returned by the wait methods has one char per received byte, so Chinese output from a GBK or UTF-8 host comes back garbled, and commands go out in whatever encoding the local JVM defaults to. Callers should be able to set the host's encoding, with `setEncoding`, and then get properly decoded text from the waits and from timeouts, and have commands and expected strings treated in that encoding. An unknown encoding name should be refused when it is set. Clients that set nothing must behave as today.

The read loop takes one value from `is.read()`, checks it for end of stream and appends it as `(char)c`. That is right for ASCII, but it amounts to reading everything as ISO-8859-1: a character the host encodes in two or three bytes arrives as two or three unrelated chars. Sending has a separate weakness, because `(s+"\n").getBytes()` uses the JVM's default charset, which has no necessary connection to what the remote shell expects.

The need is real in this program. The gateway installer asks for `getSpoolBuffer("GBK")` when it builds its failure messages, so GBK hosts are expected, and the spool buffer already offers a way to name an encoding. The action invoker, however, takes its data straight from `waitForPrompt`, and nothing on that route lets it say how the bytes should be read.

Take a host that prints 中文 in GBK, then a line break and the prompt `[simple-prompt]>`. The bytes before the break are D6 D0 CE C4, and today they come back as the four chars ÖÐÎÄ. With the encoding set to GBK the same wait returns 中文, two chars. In the other direction, a JVM defaulting to UTF-8 sends 中文 as E4 B8 AD E6 96 87, which a GBK shell reads as something else; with the encoding set it sends D6 D0 CE C4.

I could wrap the stream in an `InputStreamReader` and read decoded chars directly. I don't want that, because a reader may pull more bytes than it hands out. `getInputStream` is fetched afresh at the start of each wait, so bytes buffered in one reader would be lost to the next one, and any decision based on `available()` would be wrong. Decoding each byte as it arrives is no better, since a single byte of a multi-byte character means nothing by itself.

So I keep the waiting loop on raw bytes, one char per byte, and decode only at its boundary. The loop becomes a private `waitForBytes`, and the public three-argument `waitForString` wraps it. When an encoding is set, the expected string is first turned into the same one-char-per-byte form, so a Chinese search string or prompt can match too. The result is decoded afterwards as a whole, when all bytes of a character are present.

A timeout needs the same treatment, because `TimeOut` carries the text received so far and would otherwise stay garbled in exactly the case where someone wants to see what the host said. I replace its `response` with the decoded text and rethrow the same exception, which keeps its stack trace. If the time runs out halfway through a character, the tail decodes to a replacement character; that is acceptable for partial output, and the raw bytes can still be had through the spool buffer when spooling is on.

Searching at byte level puts a condition on the encoding: it has to contain ASCII unchanged. GBK and UTF-8 do, and neither uses the bytes of `delim` inside a multi-byte character. UTF-16 would not work, as it puts NUL bytes into ordinary text. GBK does have one subtlety: a second byte may equal an ASCII character such as `[`. A false hit on the default prompt would need such a character followed literally by `simple-prompt]>`, which I accept, but waiting for a lone `[` could stop in the middle of a character. I state the ASCII condition beside the field.

The default stays null, and in that case `waitForString` hands its arguments straight to the loop and `sendString` still calls `getBytes()` without a name. This matters because an existing caller may already be repairing the garbled text itself, and decoding it by default would break that. Choosing the encoding therefore has to be an explicit step for each client. It is looked up on every call, so it can be set before login or changed between commands.

A misspelt name should not surface halfway through a session as a wrapped exception from some later wait. The setter therefore tries the name at once by encoding `delim` with it, and lets `UnsupportedEncodingException` out, the same checked exception `getSpoolBuffer` declares for a bad name. The field is assigned only after that succeeds, so a refused name leaves the previous setting in force. The two conversion helpers still have to catch the checked exception, and they wrap it in `BaseException`.

A test can feed fixed bytes through a subclass that overrides the stream getters. It should pin that the GBK example gives 中文 with the encoding set and ÖÐÎÄ without it, that a Chinese expected string is found, and that a timeout's `response` is decoded. It should also check the exact bytes `sendString` writes in GBK, and that an unknown name throws while the earlier encoding remains.

@@ -35,6 +35,10 @@
 	public static final String delim = "\n\r\0";
 	private ByteArrayOutputStream spoolbuffer = new ByteArrayOutputStream();
 	private boolean spool;
+	// Character encoding of the remote shell. With null, text is sent in the platform encoding
+	// and each byte received becomes one char. It must contain ASCII unchanged (GBK, UTF-8),
+	// because expected strings and delimiters are searched for byte by byte.
+	private String encoding;
 	public boolean login(String userid, String password) throws TimeOut
 	{
 		waitForString("ogin:");
@@ -145,6 +149,20 @@
 	 */
 	public String waitForString(String s,Integer timeout, Integer idleTimeout) throws TimeOut
 	{
+		if (encoding == null)
+			return waitForBytes(s,timeout,idleTimeout);
+		try
+		{
+			return decode(waitForBytes(toByteChars(s),timeout,idleTimeout));
+		}catch(TimeOut e)
+		{
+			e.response = decode(e.response);
+			throw e;
+		}
+	}
+	// Does the waiting for waitForString, on input that is not decoded yet.
+	private String waitForBytes(String s,Integer timeout, Integer idleTimeout) throws TimeOut
+	{
 		InputStream is = getInputStream();
 		StringBuffer sb = new StringBuffer();
 		try
@@ -157,6 +175,7 @@
 					int c = is.read();
 					if (c == -1)
 						throw new EOFException();
+					// One char per byte; waitForString decodes the whole text afterwards.
 					sb.append((char)c);
 
 				}
@@ -217,7 +236,8 @@
 			// Discards unread output so the next wait starts after this command.
 			while(is.available() != 0)
 				is.read();
-			os.write((s+"\n").getBytes());
+			String line = s+"\n";
+			os.write(encoding == null ? line.getBytes() : line.getBytes(encoding));
 			os.flush();
 		}catch(Exception e)
 		{
@@ -238,4 +258,43 @@
 	{
 		this.prompt = prompt;
 	}
+	/**
+	 * @return 返回 encoding。
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	/**
+	 * @param encoding 要设置的 encoding，null表示不解码。
+	 * @throws UnsupportedEncodingException 不支持该编码时抛出异常
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException
+	{
+		// Tries the name now, so a wrong one fails here and not in the middle of a session.
+		if (encoding != null)
+			delim.getBytes(encoding);
+		this.encoding = encoding;
+	}
+	// Gives one char per byte of the encoded s, so it can be found in undecoded input.
+	private String toByteChars(String s)
+	{
+		try
+		{
+			return new String(s.getBytes(encoding),"ISO-8859-1");
+		}catch(UnsupportedEncodingException e)
+		{
+			throw new BaseException(e);
+		}
+	}
+	private String decode(String byteChars)
+	{
+		try
+		{
+			return new String(byteChars.getBytes("ISO-8859-1"),encoding);
+		}catch(UnsupportedEncodingException e)
+		{
+			throw new BaseException(e);
+		}
+	}
 }
